The contact list does all of its heavy work on the main thread. Every time contacts load, the observer converts each patient's name to pinyin and sorts the whole list before the adapter is touched. Loads happen often: whenever the page becomes visible and on each refresh event. With a large patient list this can stall the UI. Overlapping loads also have no ordering, so the rows on screen are simply whichever came last. The pinyin work and sorting should move off the main thread, the newest load's rows should always win, and nothing should land after the page is destroyed.

Today the observer registered in initData does everything inline when the view model publishes a list of ContactBean groups. It calls buildSortBeans, which loops over every user of every group and calls PinyinUtils.toPinyin on each name to find an initial letter. It then sorts the result with a fresh PinyinComparator and hands the list to MyCustomizeAdapter. All of that runs in onChanged, which LiveData calls on the main thread. The conversion is linear in the number of patients. The sort is n log n comparisons, and the comparator probably compares pinyin or letter strings per pair. For a doctor with a few thousand patients that is real work on the thread that also draws the list.

The load is triggered often. setUserVisibleHint calls viewModel.loadContacts every time the page becomes visible, and both onEvent overloads call it again on "RefreshContactList" and on any RefreshContactEvent. So the cost is paid repeatedly, not once at start-up, and each payment is in the user's face.

What I want is for the observer to hand the data to a worker and return at once. The pinyin conversion and sort then run there, and only the final swap of sortBeans and adapter.setNewData happens back on the main thread. buildSortBeans is already a good fit for this. It reads only the ContactBean and UserBean objects it is given, builds new SortBean objects, and writes to the log through LogUtil with the tag the fragment already uses. It touches no view, so it can run on any thread unchanged. Its public final signature stays as it is, and I only add a line to its comment saying it is safe off the main thread.

For the worker I use a single-thread ExecutorService held by the fragment. A single thread keeps builds in arrival order and avoids two sorts fighting for CPU. With one thread, a queued build for an old load does not run in parallel with a newer one. I considered spawning a plain Thread per load, but then two loads in quick succession could finish in either order and the older rows could overwrite the newer. An executor plus a Handler on the main Looper is the ordinary Android pairing, and both are in the platform and the standard library, so this adds no new dependency.

Ordering alone is not enough, because it is the newest load's rows that matter, not merely the last to finish. I keep an AtomicInteger generation. Each time a non-null list arrives, startRowBuild increments it and captures the new value. The worker skips the build entirely if the value has moved on before it starts. When the main thread receives finished rows, applyRows applies them only if the captured value is still current. Suppose two loads arrive back to back. The first gets generation 1 and the second generation 2. If the first is still sorting when the second arrives, its result is discarded in applyRows, and only generation 2's rows reach the adapter. The atomic is there because the worker reads the counter while the main thread writes it.

The null branch needs the same care. Today null data calls adapter.setNewData(null) and leaves sortBeans and the header count as they were. I keep exactly that. I also bump the generation, because otherwise a build still running for the previous non-null list could finish afterwards and refill a list that was just cleared. Newest-wins has to cover null too.

Destruction is the other edge. The observer is bound to the fragment's lifecycle, so no new onChanged arrives after onDestroy. A build already in flight would still post back, though. In onDestroy, after the existing EventBus unregister, I bump the generation, clear the handler's pending callbacks, and call shutdownNow on the executor. A build that is mid-sort when this happens may still post its result. applyRows then sees a stale generation and ignores it, so nothing reaches the adapter after destruction. startRowBuild also returns early if the executor is already shut down, so a late call cannot throw RejectedExecutionException. Both onDestroy and startRowBuild run on the main thread, so there is no race between the shutdown check and the execute.

The header count stays on the main thread and is set immediately in onChanged. It depends only on data.size(), the number of groups, and costs nothing. For 3 groups holding 20 users in total, "(3组)" appears at once, as it does today. The 20 sorted rows follow a moment later when the build finishes. In between, the previous load's rows stay on screen. That is better than blanking the list, and the side bar and item clicks keep working against a consistent pair of sortBeans and adapter data.

That consistency matters for the item click listener, which indexes sortBeans by position. Today sortBeans is assigned before adapter.setNewData in the same call, with the header text and the sort in between. In applyRows I keep the two assignments together on the main thread, so a click can never see the adapter's new rows paired with the old list or the reverse. The comment that explains why sortBeans is replaced rather than edited moves with that assignment.

The observer also contains a nested for loop over every group's users whose body is empty. It does nothing except walk the data. Since I am restructuring onChanged, I drop it rather than carry a pointless main-thread pass into the new shape. The log lines "mysourceDateList==" and "getList==null" move with the sort into buildSortedRows, so the same messages still appear under the same conditions. The empty-list case behaves as before: no sort is attempted, and the adapter still receives the empty list.

I copy the outer list before handing it to the worker, so that a later load cannot change the list the worker is iterating if the view model reuses its list object. The inner user lists probably come fresh from the network response each time, so I do not deep-copy them. If the view model turns out to mutate them in place, that still needs checking.

Several comments become false and need mending. The file's header comment says the observer flattens and sorts the data itself. The sortBeans field comment says it is reassigned on each data change. The null-data comment in onChanged no longer covers the whole behaviour. The initView note says rows arrive through the observer. I rewrite each of them to describe the background build and the newest-wins rule. I leave onTouchingLetterChanged alone. It asks the adapter for the position of a letter, which is correct against whatever rows are currently shown. Its +1 for the header still holds.

Exceptions deserve a word. Today a failure inside buildSortBeans would crash on the main thread. I use execute rather than submit, so an unexpected exception still surfaces through the thread's uncaught handler instead of vanishing into an unread Future. Failure behaviour stays loud rather than becoming a silent blank list.

A test should pin down a few things. First, a single non-null load ends with sortBeans equal to the adapter data, sorted as before. Second, two rapid loads where the first is slower leave only the second's rows. Third, a null arriving while a build runs leaves the adapter empty. Fourth, destroying the fragment during a build never calls setNewData afterwards. A fifth case is that the header text is set synchronously from data.size() even before the rows arrive.

@@ -1,16 +1,21 @@
 /*
  * Shows the doctor's contact list. The view model loads grouped ContactBean data, and the observer
- * in initData flattens it through buildSortBeans into SortBean rows tagged with an initial letter.
- * Those rows are sorted with PinyinComparator and handed to MyCustomizeAdapter beneath a header
- * view that initView builds. The SideBar calls back onTouchingLetterChanged to scroll the list to
- * a letter. Contacts reload when the page becomes visible and on EventBus events; registration
- * happens in initView and unregistration in onDestroy.
+ * in initData hands a snapshot of it to a single background thread. There buildSortBeans flattens
+ * it into SortBean rows tagged with an initial letter, and the rows are sorted with
+ * PinyinComparator before being posted back to the main thread and handed to MyCustomizeAdapter
+ * beneath a header view that initView builds. Only the result of the newest load is applied, so a
+ * slow build for an older load never replaces newer rows. The SideBar calls back
+ * onTouchingLetterChanged to scroll the list to a letter. Contacts reload when the page becomes
+ * visible and on EventBus events; registration happens in initView, and unregistration, together
+ * with stopping the background work, happens in onDestroy.
  */
 package com.app.doctor.main.fragment;
 
 import android.content.Intent;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,11 +75,25 @@
     public TextView tv_contact_head_3;
     public TextView tv_contact_head_1;
     /**
-     * The currently shown rows, reassigned on each data change; the item click listener indexes
-     * into this list.
+     * The currently shown rows, reassigned on the main thread each time a finished build is
+     * applied, together with the adapter's data; the item click listener indexes into this list.
      */
     public List<SortBean> sortBeans = new ArrayList<>();
     public MyCustomizeAdapter adapter;
+    /**
+     * Runs the pinyin conversion and sorting of each load off the main thread. A single thread
+     * keeps builds in the order their data arrived and stops two sorts from competing.
+     */
+    private final ExecutorService rowBuilder = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished rows back to the main thread, the only place the adapter is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every new load, for null data and on destruction. A build is applied only if the
+     * value it started with is still current, so older results never replace newer ones.
+     */
+    private final AtomicInteger rowGeneration = new AtomicInteger();
 
     public static ContactListFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,7 +112,8 @@
      */
     public final List<SortBean> buildSortBeans(List<ContactBean> contactBeans) {
         // Flattens every group's users into one list and skips groups whose list is null. It then
-        // makes one SortBean per user in input order; sorting is left to the caller.
+        // makes one SortBean per user in input order; sorting is left to the caller. It touches no
+        // view, so it is safe to call off the main thread.
         List<SortBean> myUserBean = new ArrayList<>();
         List<ContactBean.UserBean> userBeans = new ArrayList<>();
         for (ContactBean contactBean : contactBeans) {
@@ -128,6 +151,65 @@
     }
 
     /**
+     * Builds and sorts the rows for one load. Runs on the background thread and touches no view.
+     */
+    private List<SortBean> buildSortedRows(List<ContactBean> contactBeans) {
+        List<SortBean> rows = buildSortBeans(contactBeans);
+        LogUtil.logLongError(tag, "mysourceDateList==" + rows.size());
+        if (rows.size() == 0) {
+            LogUtil.logLongError(tag, "getList==null");
+        } else {
+            // Sorting is skipped for an empty list, and the adapter still receives that empty
+            // list.
+            PinyinComparator comparator = new PinyinComparator();
+            Collections.sort(rows, comparator);
+        }
+        return rows;
+    }
+
+    /**
+     * Queues a build of the rows for data and returns at once. The result is applied on the main
+     * thread unless a newer load, null data or the fragment's destruction has overtaken it.
+     */
+    private void startRowBuild(List<ContactBean> data) {
+        final int generation = rowGeneration.incrementAndGet();
+        if (rowBuilder.isShutdown()) {
+            return;
+        }
+        // The outer list is copied so a later load that reuses it cannot change it mid-build.
+        final List<ContactBean> snapshot = new ArrayList<>(data);
+        rowBuilder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A build that was overtaken while waiting in the queue is not worth doing.
+                if (generation != rowGeneration.get()) {
+                    return;
+                }
+                final List<SortBean> rows = buildSortedRows(snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a finished build. Runs on the main thread.
+     */
+    private void applyRows(int generation, List<SortBean> rows) {
+        if (generation != rowGeneration.get() || adapter == null) {
+            return;
+        }
+        // sortBeans is replaced rather than edited in place, and together with the adapter, so
+        // item clicks always read the list the adapter was given.
+        sortBeans = rows;
+        adapter.setNewData(rows);
+    }
+
+    /**
      * 滚动到字母对应的位置
      */
     @Override
@@ -157,34 +239,18 @@
             @Override
             public void onChanged(List<ContactBean> data) {
                 // Null data only empties the adapter; sortBeans and the header count keep their
-                // earlier values.
+                // earlier values. A build still running for an earlier load is dropped so it
+                // cannot refill the list afterwards.
                 if (data == null) {
+                    rowGeneration.incrementAndGet();
                     adapter.setNewData(null);
                 } else {
-                    for (ContactBean contactBean : data) {
-                        if (contactBean.getList() != null) {
-                            for (ContactBean.UserBean userBean : contactBean.getList()
-                            ) {
-                            }
-                        }
-                    }
-
-                    // sortBeans is replaced rather than edited in place, so item clicks always
-                    // read the list the adapter was given.
-                    sortBeans = buildSortBeans(data);
-                    LogUtil.logLongError(tag, "mysourceDateList==" + sortBeans.size());
                     // The count is the number of groups, not contacts: for example, 3 groups
-                    // holding 20 users in total show "(3组)".
+                    // holding 20 users in total show "(3组)". It is cheap, so it is shown at once.
                     tv_contact_head_1.setText(getString(R.string.str_contact_head_1) + "(" + data.size() + "组)");
-                    if (sortBeans.size() == 0) {
-                        LogUtil.logLongError(tag, "getList==null");
-                    } else {
-                        // Sorting is skipped for an empty list, and the adapter still receives
-                        // that empty list.
-                        PinyinComparator comparator = new PinyinComparator();
-                        Collections.sort(sortBeans, comparator);
-                    }
-                    adapter.setNewData(sortBeans);
+                    // The pinyin conversion and sorting run in the background; until they finish
+                    // the rows of the previous load stay on screen.
+                    startRowBuild(data);
                 }
 
             }
@@ -213,7 +279,8 @@
             }
         });
 
-        // The adapter starts empty; rows arrive only through the observer in initData.
+        // The adapter starts empty; rows arrive only when a build started by the observer in
+        // initData is applied.
         adapter = new MyCustomizeAdapter(new ArrayList<SortBean>());
         View headerView = View.inflate(getContext(), R.layout.fragment_contact_head, null);
         View ll_contact_head_1 = headerView.findViewById(R.id.ll_contact_head_1);
@@ -306,6 +373,11 @@
         // This matches the registration in initView, so no bus events reach the fragment after
         // destruction.
         EventBus.getDefault().unregister(this);
+        // Any build still queued or running is dropped: its result is never applied, so nothing
+        // reaches the adapter after destruction.
+        rowGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        rowBuilder.shutdownNow();
 
     }
 
